The start test for the Enrichment+ code is hard to follow because its mechanics are spelled out in place and partly repeated. Typing a code means finding the dialog's first field by the same long expression both times, the two welcome taps are the same wait with another label, the dialog lookup is written twice, and the dialog's view is fetched three times in one condition. Please remove this repetition so that the scenario reads as its steps. Everything the test waits for, types and asserts has to stay as it is, in the same order.

The scenario has a few plain steps: get past the welcome screens, wait for the dialog, enter a wrong code, enter the right one, and end on the home. In the present lines most of those steps are buried under the means of doing them. Both code entries go through `Launch.fields(otp(a), new ArrayList<>()).get(0)`, and only the second argument of `Launch.type` differs. The two taps on the welcome screens are one wait with two labels. `AppHarness.find(a, EnrichmentPlusFragment.class)` stands once in `otp` and once more in the last wait. If the dialog one day gains another field ahead of the code field, both typing lines have to be corrected together, and it is easy to miss one.

`otp` itself is the densest line. It returns null when the fragment is missing, when its view is missing, or when that view holds no fields, and otherwise the view, calling `f.getView()` three times to do so. I want the view held in a local, so there are two short decisions: no fragment means no view, and no view or no fields means null. For a dialog that is found but has no view yet, the present condition stops at the second test and gives null. With the local, `v` is null and the return gives null as well, without reaching `Launch.fields`. For a dialog whose view has one field, both forms give that view.

For typing, I take a small `enter` method that receives the activity and the code. The tempting alternative is to let `otp` return the field itself, since both typing lines want exactly that. I decide against it, because the wait for the wrong-code message dumps the text of the whole dialog view through `otp(a)`, and a lone field would probably not contain that message. So `otp` keeps its meaning and `enter` sits on top of it. `enter(a, "000000")` resolves to the same `Launch.type` call on the first field with "000000" as today, and the second entry passes `getLastOtp()` in the same way. The field is still looked up afresh at each entry, which matters if the dialog rebuilds its view after the error.

The welcome steps go together into one method: tap "Allow label", tap "Continue label", wait until a permission has been requested, then deny it. The two taps become a loop over the labels in that order, each with its own `AppHarness.await`, so the second is not tried before the first has succeeded. The decor view is used only by these taps, so it moves along with them and the test body loses a local. These waits must stay on `AppHarness.await` and not move to `until`, which also advances the clock by 20 ms a round; switching them would quietly change the timing of the start.

The last wait becomes a named condition, `signedIn`. It keeps its three parts in their order: the home fragment is found by its tag, it is resumed, and the dialog is gone. The last part shares the dialog lookup with `otp`, so both mean the same fragment when they speak of the dialog being there. A home that is resumed while the dialog is still open gives false today and still gives false.

One compile detail needs care. The test method declares `throws Exception`, so `Launch.type` and `Launch.deny` may be relying on that, and I have not confirmed whether they declare checked exceptions. The two new methods that call them therefore declare `throws Exception` too. They are called straight from the test body and not from inside a lambda, so this costs nothing. `signedIn` runs inside a lambda, but it calls only what already ran inside one, so it needs no such clause.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is what the test pins down already: a wrong code brings up "Wrong code", the code sent leads to a resumed home with the dialog closed, and the signed-in line equals the network's line. That closing assertion stays in the test body, where a reader looks for the outcome.

@@ -32,31 +32,52 @@
     });
   }
 
+  /** The Enrichment+ dialog, null while there is none. */
+  private static EnrichmentPlusFragment dialog(MainActivity a) {
+    return AppHarness.find(a, EnrichmentPlusFragment.class);
+  }
+
+  /** The dialog's view, null until it has a field to type the code in. */
   private static View otp(MainActivity a) {
-    EnrichmentPlusFragment f = AppHarness.find(a, EnrichmentPlusFragment.class);
-    return f == null || f.getView() == null || Launch.fields(f.getView(), new ArrayList<>()).isEmpty() ? null : f.getView();
+    EnrichmentPlusFragment f = dialog(a);
+    View v = f == null ? null : f.getView();
+    return v == null || Launch.fields(v, new ArrayList<>()).isEmpty() ? null : v;
+  }
+
+  /** Types the code in the dialog's first field. */
+  private static void enter(MainActivity a, String code) throws Exception {
+    Launch.type(Launch.fields(otp(a), new ArrayList<>()).get(0), code);
+  }
+
+  /** Goes through the first screens of a fresh install, refusing the permissions. */
+  private static void passWelcome(MainActivity a) throws Exception {
+    View root = a.getWindow().getDecorView();
+    for (String label : new String[] {"Allow label", "Continue label"}) {
+      AppHarness.await(() -> Launch.click(root, label));
+    }
+    AppHarness.await(() -> Shadows.shadowOf(a).getLastRequestedPermission() != null);
+    Launch.deny(a);
+  }
+
+  /** Whether the home is open and the dialog gone. */
+  private static boolean signedIn(MainActivity a) {
+    Fragment home = a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getCanonicalName());
+    return home != null && home.isResumed() && dialog(a) == null;
   }
 
   @Test public void theNetworksLineSignsInAtStartWithTheOtpSentToIt() throws Exception {
     String line = LoginRoutes.INSTANCE.getAccounts().get("stubuser").getLines().get(0).getMsisdn();
     LoginRoutes.INSTANCE.setNetworkLine(line);
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-    View root = a.getWindow().getDecorView();
     // a fresh install: welcome terms, permissions (refused); the start then tries network enrichment (mobile data)
-    AppHarness.await(() -> Launch.click(root, "Allow label"));
-    AppHarness.await(() -> Launch.click(root, "Continue label"));
-    AppHarness.await(() -> Shadows.shadowOf(a).getLastRequestedPermission() != null);
-    Launch.deny(a);
+    passWelcome(a);
     // the line's account asks the challenge: its dialog opens, the code is sent to the line
     until(() -> otp(a) != null && LoginRoutes.INSTANCE.getLastOtp() != null);
     // a wrong code shows its error; the code sent signs in and opens the home
-    Launch.type(Launch.fields(otp(a), new ArrayList<>()).get(0), "000000");
+    enter(a, "000000");
     until(() -> Launch.dump(otp(a), 0, new StringBuilder()).toString().contains("Wrong code"));
-    Launch.type(Launch.fields(otp(a), new ArrayList<>()).get(0), LoginRoutes.INSTANCE.getLastOtp());
-    until(() -> {
-      Fragment home = a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getCanonicalName());
-      return home != null && home.isResumed() && AppHarness.find(a, EnrichmentPlusFragment.class) == null;
-    });
+    enter(a, LoginRoutes.INSTANCE.getLastOtp());
+    until(() -> signedIn(a));
     assertEquals(line, JobHarness.line(AppHarness.field(a, "userUseCase")));
   }
 }
